Reading a card always starts from nothing. When the input holds only some of a card's elements, an optional element that is absent comes out as null, exactly like one sent as an explicit null, and an absent number or type is an error. So code that already holds a card cannot apply a partial document to it. We want a way to read such input on top of an existing card: absent elements keep the card's values, present ones replace them, and an explicit null clears an optional one. Ordinary reading and the written format must stay as they are.

Today deserialize keeps one local per element, all starting as null, and a bit mask recording which elements have turned up. At the end it builds a DcCard from those locals. Only the bits for number and type are consulted there: if either is clear, a MissingFieldException is thrown. The optional locals go straight into the constructor, so whether bonus or phone was seen at all is lost at that point.

That loss is the root of the gap. Take a held card with number "100", bonus 5.0 and phone "555", and input carrying number "100", the card's type and an explicit null phone. The present lines give a card with bonus null and phone null. A caller who merges that result into the held card afterwards cannot tell that phone was cleared on purpose while bonus was merely left out. If the input has only number and bonus, the caller gets no card at all, because bit 256 is clear and the exception for type is thrown.

So the merge has to happen inside the read, while absence is still known. I move the reading body into a private function taking a nullable base card. The ordinary deserialize calls it with null, and a new public function, updating, takes a base card and returns a DeserializationStrategy whose deserialize passes that card along. I choose a strategy rather than a plain function over a Decoder because that is what a format's decode call accepts, and only the reading side makes sense here, so a full KSerializer would promise too much.

For the seven optional elements, the simplest correct step is to start each local from the base, as in base?.bonus. An element that never appears leaves its local alone, so the base value survives; one that appears is assigned whatever was decoded, including null. In the first example the result through updating has bonus 5.0 and phone null. In the second, with number "100" and bonus 7.5, it has bonus 7.5, phone "555" and the held type.

For number and type I leave the locals starting at null and keep the bit checks at the end, adding the base only as a fallback before the exception. The mask remains the single answer to whether a required element was seen, and the errors for an ordinary read keep their order and argument: number first, then type. With a base there is always a value to fall back on, so neither of those two exceptions can arise.

I considered holding the base in a property on DcCardSerializer, but it is an object and the program hands out that same instance wherever a serializer for DcCard is wanted, so one caller's base would leak into another's read. A fresh strategy per base avoids this. Those callers still receive a KSerializer for DcCard, and with a null base every optional local starts as null just as before.

One edge deserves care. The mask also decides whether a repeated element is merged with its earlier value. Since bits start at zero whatever the base is, the first occurrence of an element counts as new and the base value is not treated as an earlier occurrence. That is what I want: present input replaces the held value instead of being merged into it. The returned strategy reuses the existing descriptor, so names and indices match. The descriptor still marks number and type as required; that a format does not enforce this on its own before the read finishes still has to be checked.

The comments on missing elements need to say that they apply only without a base. Tests should pin down that an absent bonus keeps the base value, that an explicit null phone clears it, that input with neither number nor type succeeds with a base, and that empty input returns a card whose every element matches the base. Alongside these, a plain read lacking type should still throw MissingFieldException, and one lacking only optional elements should still give nulls.

@@ -3,7 +3,8 @@
  * at indices 0 to 8. number and type are required, while the seven in between are optional and
  * nullable. deserialize reads elements in whatever order the decoder supplies, records each in a
  * bit mask, and after the structure ends throws MissingFieldException if number or type was never
- * seen. serialize always writes number and type and writes the other elements only when they are
+ * seen. updating reads the same layout on top of an existing card, which supplies every element
+ * the input leaves out. serialize always writes number and type and writes the other elements only when they are
  * non-null or the format asks for defaults. The descriptor, childSerializers and both methods
  * share the same index layout and must change together.
  */
@@ -13,6 +14,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -59,19 +61,32 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): DcCard {
+    override fun deserialize(decoder: Decoder): DcCard = read(decoder, null)
+
+    /**
+     * Reads a partial card on top of base: an element missing from the input keeps its value from
+     * base, while one that is present replaces it. An explicit null clears an optional element.
+     */
+    fun updating(base: DcCard): DeserializationStrategy<DcCard> = object : DeserializationStrategy<DcCard> {
+        override val descriptor: SerialDescriptor
+            get() = DcCardSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DcCard = read(decoder, base)
+    }
+
+    private fun read(decoder: Decoder, base: DcCard?): DcCard {
         // Bit 1 stands for number and bit 256 for type; the return statement checks only these two
         // bits, while the others only decide whether a repeated element is merged with its earlier
-        // value.
+        // value. A value taken from base sets no bit, so it never counts as an earlier value.
         var bitMask = 0
         var number: String? = null
-        var bonus: Float? = null
-        var description: String? = null
-        var discount: Float? = null
-        var firstName: String? = null
-        var lastName: String? = null
-        var middleName: String? = null
-        var phone: String? = null
+        var bonus: Float? = base?.bonus
+        var description: String? = base?.description
+        var discount: Float? = base?.discount
+        var firstName: String? = base?.firstName
+        var lastName: String? = base?.lastName
+        var middleName: String? = base?.middleName
+        var phone: String? = base?.phone
         // Held as nullable only until element 8 is read, because DcCard needs a non-null type.
         var type: DcCardType? = null
         val input = decoder.beginStructure(descriptor)
@@ -142,10 +157,20 @@
             }
         }
         input.endStructure(descriptor)
-        // Example: input with number but no type leaves bit 256 clear, so construction throws
-        // MissingFieldException for type; optional elements that were not seen pass through as
-        // null.
-        return DcCard(number = if ((bitMask and 1) != 0) number!! else throw MissingFieldException("number"), bonus = bonus, description = description, discount = discount, firstName = firstName, lastName = lastName, middleName = middleName, phone = phone, type = if ((bitMask and 256) != 0) type!! else throw MissingFieldException("type"))
+        // Example: input with number but no type leaves bit 256 clear, so type comes from base or,
+        // without a base, construction throws MissingFieldException for type; optional elements
+        // that were not seen pass through as their base value, or null without a base.
+        return DcCard(
+                number = if ((bitMask and 1) != 0) number!! else base?.number ?: throw MissingFieldException("number"),
+                bonus = bonus,
+                description = description,
+                discount = discount,
+                firstName = firstName,
+                lastName = lastName,
+                middleName = middleName,
+                phone = phone,
+                type = if ((bitMask and 256) != 0) type!! else base?.type ?: throw MissingFieldException("type")
+        )
     }
 
     /**
